When the display mock-up toggle is on, the TV on-air video unit always reads `template/hometvvideo.json`, whichever mall is being requested. Nobody can preview different mock-up data for two malls without swapping the asset and rebuilding.

Let a mall have its own mock-up file, bundled in the same asset directory and named `hometvvideo_<siteNo>.json` after the mall's site number. When that file is bundled, mock-up mode should use it for that mall. Every mall without such a file must keep getting the common mock-up, exactly as today, and requests with the toggle off must not change.

In mock-up mode the path is a literal. Once `AdminMenuPrefs.getToggleState("DisplayMockUp")` is true, `mockPath` becomes `"template/hometvvideo.json"` if that string passes `isValid`, and `mockJson` is the text of that asset. The `mall` argument plays no part in the choice, so two malls requested one after the other are given the same data. That defeats a good part of the purpose of a mock-up, because a unit that appears in several malls is most worth previewing where its content differs.

The smallest useful rule is a naming convention: the common file keeps its name, and a mall's own file adds an underscore and the site number before the extension. I prefer this to a constructor parameter holding the path. `TemplateUnitModule` creates the source with `TvOnAirVideoFutureSource()`, and a single path given at construction would still apply to all malls. The mall is only known per request, so the choice has to be made per request. With a convention, someone preparing mock-up data also only has to drop a file into the asset directory, and no Kotlin code needs touching for each new mall.

The important question is how to tell whether the mall's file exists. I cannot lean on `isValid` for that: it is called on a plain string, and it probably checks only that the string is usable, not that an asset stands behind it. `AssetManager` offers no existence check either, but `list` returns the names in a directory. So I look for the mall's file name in the listing of `template` and treat a null listing as not found. The helper takes the `AssetManager` as a parameter, which means the listing and the later `open` work on the same object.

The alternative is to open the mall's file and catch the exception when it is missing. I decide against it because a missing mall file is the normal case here, not a failure. Catching `IOException` around the read would also hide a genuine read error on a file that does exist, and the common data would then appear without any hint of why. With the listing, a mall file that is present but unreadable fails visibly, and that is what the person who has just added it needs to see.

The fallback has to preserve today's behaviour precisely. The common path is still built as `template/hometvvideo.json` and still goes through `isValid`, and the helper returns null when that check fails, so `mockJson` stays null and the normal server request takes over as before. I deliberately do not check the common file against the listing. Today a missing common file makes `open` throw, and quietly going to the server instead would be a different result that nobody asked for.

Take a mall whose `siteNo` is 1001, with both `hometvvideo.json` and `hometvvideo_1001.json` bundled. Under the present lines `mockPath` is `template/hometvvideo.json`, and the second file is never read. Under the new lines the helper builds `hometvvideo_1001.json`, finds it in the listing and returns `template/hometvvideo_1001.json`, provided that path passes `isValid`. For a mall whose `siteNo` is 1002 and which has no file of its own, the listing has no match, so the result is `template/hometvvideo.json` both before and after.

An odd site number does no harm. If `siteNo` were empty, the name looked up would be `hometvvideo_.json`, which is not in the listing unless somebody bundles it, and the common file is used. The same applies if the value were null. Should the mall's path be listed but fail `isValid`, the helper tries the common path as well before giving up, so a rejected mall path does not by itself send the request to the server.

The lookup costs one directory listing per request, and only while the toggle is on, because the helper is called inside that branch. The request already reads and parses a whole asset at this point, so one more listing is acceptable for an admin-only mode. I see no reason to remember the listing between calls.

Two comments need attention. The file header says the mock-up is used when the asset path passes `isValid`, which no longer tells the whole story, so it should mention the mall's own file and the shared one. The comment above `mockPath` should say that null now means neither candidate was usable. The directory, base name and extension become private constants, so that both file names are built from the same parts and cannot drift apart.

A test should pin down the choice of path with the toggle on: a bundled mall file wins for its own mall, another mall in the same run still gets the common file, and a mall without a file gets `template/hometvvideo.json`. It is also worth checking that with the toggle off a bundled mall file has no influence. An instrumented test with small fixture assets is probably the simplest way, since the result depends on a real asset listing.

@@ -3,12 +3,14 @@
  * the IO dispatcher. reqTvOnAirVideoFuture wraps a callbackFlow whose producer calls
  * loadTvOnAirVideoFuture. That method sets the request URL and builds callbacks that push a
  * Success carrying the response data, or an Error, into the channel. It then either sends the
- * network request or, when the mock-up admin toggle is on and the asset path passes isValid,
- * parses that JSON file and reports it as a success directly. The request object is shared across
- * calls, and removeTask delegates to it.
+ * network request or, when the mock-up admin toggle is on and findMockPath yields an asset path,
+ * parses that JSON file and reports it as a success directly. A mall can have its own mock-up
+ * file, named after its site number; malls without one share the common file. The request object
+ * is shared across calls, and removeTask delegates to it.
  */
 package unnamed
 
+import android.content.res.AssetManager
 import com.api.abcmm.GetFrontCommonData
 import com.environs.SsgApplication
 import com.google.gson.GsonBuilder
@@ -28,6 +30,14 @@
 import retrofit2.Response
 
 class TvOnAirVideoFutureSource: TvOnAirVideoFutureRequester {
+
+    companion object {
+        // The common mock-up is template/hometvvideo.json; a mall's own file adds _<siteNo> to the
+        // base name.
+        private const val MOCK_DIR = "template"
+        private const val MOCK_NAME = "hometvvideo"
+        private const val MOCK_EXTENSION = ".json"
+    }
 
     private val request = ReqTTvOnAirVideoFuture()
 
@@ -84,11 +94,12 @@
         val cback = netCallback
 
         if (AdminMenuPrefs.getToggleState("DisplayMockUp")) {
-            // mockJson stays null when the path fails the isValid check, which falls back to the
-            // normal server request.
-            val mockPath = "template/hometvvideo.json".takeIf { it.isValid() }
+            // mockJson stays null when neither the mall's own path nor the common one is usable,
+            // which falls back to the normal server request.
+            val assets = SsgApplication.sActivityContext.assets
+            val mockPath = findMockPath(assets, mall)
             val mockJson = mockPath?.let {
-                SsgApplication.sActivityContext.assets.open(it).bufferedReader().use { reader -> reader.readText() }
+                assets.open(it).bufferedReader().use { reader -> reader.readText() }
             }
 
             if(mockJson == null) {    // 기존 서버 요청루틴
@@ -129,6 +140,23 @@
         request.removeTask()
     }
 
+    /**
+     * Picks the mock-up asset path for [mall], or null when no candidate passes isValid.
+     *
+     * The mall's own file wins when it is bundled. Otherwise the common file is used; its presence
+     * is not checked here, so a missing common file still fails when it is opened.
+     */
+    private fun findMockPath(assets: AssetManager, mall: DisplayMall): String? {
+        val mallFileName = "${MOCK_NAME}_${mall.siteNo}$MOCK_EXTENSION"
+        // AssetManager has no exists check, so the name is looked up in the directory listing.
+        val hasMallFile = assets.list(MOCK_DIR)?.contains(mallFileName) == true
+
+        val mallPath = "$MOCK_DIR/$mallFileName".takeIf { hasMallFile && it.isValid() }
+        val commonPath = "$MOCK_DIR/$MOCK_NAME$MOCK_EXTENSION"
+
+        return mallPath ?: commonPath.takeIf { it.isValid() }
+    }
+
     override fun reqTvOnAirVideoFuture(url: String?, mall: DisplayMall): Flow<Resource<TTvOnAirVideoFutureDiData>> {
 
         return flow {
